Saving a poster or QR code to the album can leave broken JPEGs in the camera folder. If there is nothing to capture, if compression fails or if writing fails, an empty or half-written file stays behind, and gallery apps may show it later. A failed save should leave no file behind. The user should see only the failure message, never a success message followed by a failure one.

Today `saveBitmap` creates the camera directory, builds a timestamped file name and opens a `FileOutputStream` on it before it looks at the bitmap at all. Opening the stream creates the file on disk. Every later failure is caught by the single `catch (Exception e)` block, which only prints the stack trace and shows the "保存失败" toast. It never removes the file it just created. The sibling `getBitmapByView` returns null by design when the ScrollView has no laid-out content, and the poster screens pass its result straight into `saveBitmap`. So a null bitmap is an expected input, not a misuse.

Take the poster case first: `getBitmapByView` returns null and `saveBitmap(context, null, "海报")` is called. At present a zero-byte "海报_<millis>.jpg" appears in DCIM/Camera. Then `bitmap.compress` throws a NullPointerException, which is caught, and the failure toast shows. The empty file stays. With the change, the method checks for a null or recycled bitmap before touching the file system, shows the same "海报保存失败" toast and returns. No directory is made and no file is created. A recycled bitmap makes compress throw an IllegalStateException today, so that input also ends at the same toast, just earlier. The second case is a compress that returns false partway through a write. Today the half-written file stays. With the change, it is deleted in the catch block.

There is a subtler ordering problem too. The broadcast and the success toast run inside the try-with-resources body, which comes before `close()`. If closing the stream throws, the user has already seen "已保存到相册" and the media scanner has been told about the file. Then the catch block shows "保存失败" as well. I move the stream into its own inner try-with-resources, nested inside an outer try. That way the broadcast and the success toast run only after the file has been fully written and closed. The outer catch handles every failure the same way: it prints the trace, deletes the file and shows the failure toast. I prefer this to a boolean "saved" flag checked after the try. A flag would force the broadcast out of the try, so an exception from `sendBroadcast` would escape to the caller instead of ending at the failure toast as it does now.

One edge is worth stating. If `sendBroadcast` itself throws after a good write, the file is now deleted. That matches the failure toast the user already sees, whereas today the toast says failure while the file stays. The existing comment about a failed compress reaching the same failure toast as an I/O error stays true. Deleting a file that was never created just returns false, which is harmless.

A test should check three things. A null bitmap leaves no new file in the camera directory and shows only the failure toast. A recycled bitmap behaves the same way. A normal bitmap still produces a readable JPEG, one broadcast and only the success toast.

@@ -92,21 +92,33 @@
      * @param name 图片名称，用于文件名和提示
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String name) {
+        // getBitmapByView returns null when there is nothing to capture; checking before any file
+        // is opened keeps an empty JPEG from being left in the camera folder.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showToast(context, name + "保存失败");
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         dir.mkdirs();
         // The timestamp keeps repeated saves with the same name from overwriting each other.
         File file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                // Throwing sends a failed compress to the same failure toast as an I/O error.
-                throw new IOException("compress failed");
+        try {
+            // The stream is closed before the scan and the success toast, so a failing close
+            // cannot follow a success message with a failure one.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    // Throwing sends a failed compress to the same failure toast as an I/O error.
+                    throw new IOException("compress failed");
+                }
+                out.flush();
             }
-            out.flush();
             // 通知媒体库扫描新文件
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtils.showToast(context, name + "已保存到相册");
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or half-written JPEG would otherwise stay in the camera folder.
+            file.delete();
             ToastUtils.showToast(context, name + "保存失败");
         }
     }
